Every composable branch of `a_2.invoke` (twenty-nine of the thirty) repeats the same trailing casts of the second and third arguments to `Composer` and `Integer`. The one branch that reads those arguments differently, case 0, is hidden at the top of the switch. A reader has to check every return line to confirm the last two arguments are forwarded the same way each time. Adding a new branch means copying the same boilerplate again.

I'd like the shared handling stated once, with the non-composable case clearly separated from the rest. Which function each index reaches, with which arguments, must stay exactly as it is today.

Today `invoke` is one switch over `this.a`. Case 0 forwards `receiver`, `second` and `third` as a `Path`, a `Size` and a `LayoutDirection` to `CarouselItemScopeImpl.a`. Every other branch, cases 1 to 28 and `default`, ends its call with the same two arguments, `(Composer) second, (Integer) third`. The comment under case 1 even spells this rule out in prose ("From here on the second and third invoke arguments must be a Composer and an Integer"). The code never states that rule once; it repeats it on every line. Only the captured objects and the receiver really differ from branch to branch.

That repetition makes the file harder to read and to extend. The casts sit at the far right of very long lines, so checking that no branch swaps them, or forgets one, means scanning each return separately. A new branch has to copy the pair again, and getting the order wrong would only show up at run time.

The clean split is structural: index 0 is the only caller that does not pass a Composer. I can peel it off before the switch with an `if (this.a == 0)` that returns early. After that, every remaining path casts `second` to `Composer` and `third` to `Integer`. I can do those two casts once into locals named `composer` and `changed`, and every branch forwards them. The case 0 call itself stays exactly as it is, with its explanatory comment moved into the if block.

I considered a lighter fix: leave case 0 inside the switch and hoist the casts above it. That would break index 0, because its `second` is a `Size` and casting it to `Composer` would throw before the switch is reached. So the early return has to come first. I also considered grouping branches by receiver type and casting `receiver` once per group. A Java switch gives no clean way to share a cast across non-adjacent cases, and the receiver types really do vary, so I keep those casts inline.

One behaviour difference needs checking. Java evaluates call arguments left to right, so today a branch casts `this.b`, `this.c`, `this.d` and `receiver` before `second` and `third`. With the hoisted locals, a wrong composer or int throws before any captured object is cast. For correct callers nothing changes. For a caller that is wrong in several places at once, a different `ClassCastException` surfaces first. No branch catches these exceptions, so it only affects which cast fails, not whether one does.

The comments need mending too. The opening note said cases 0 to 28 are listed one by one; after the early return the switch lists 1 to 28. Values like 29 and negative numbers still fall to `default`, since the if only intercepts exactly 0. The general rule from the old case 1 comment moves above the two locals, and case 1 keeps only its remark about the `AnimatedVisibilityScope` receiver. The other comments refer to the captured objects and receivers, so they stay true.

Two examples. `new a_2(s, 12, f, m).invoke(row, composer, 0)` calls `AlbumScreenKt.albumRowContent(s, f, m, row, composer, 0)` today. Afterwards it does the same: `composer` and `changed` are those same two objects, merely cast earlier. For index 0, `invoke(path, size, ltr)` calls `CarouselItemScopeImpl.a(b, c, d, path, size, ltr)` now and still does, because the early return runs before any Composer cast. A `default` instance, say index 29, still reaches `RunGenreScreenKt.runGenreContent` with the same six arguments.

A test should pin down three things. Index 0 must still accept a `Size` as its second argument and a `LayoutDirection` as its third without throwing. Any composable index must forward the very Composer and Integer instances it was given. An out-of-range index such as -1 must still land in `default`. A few of the row cases are enough to cover the forwarding, since every branch now uses the same two locals.

@@ -106,105 +106,109 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object second, Object third) {
-        // Cases 0 to 28 are listed one by one; 29 and any other value, negative ones included,
+        if (this.a == 0) {
+            // This is the only branch that is not composable: b, c and d must be a
+            // CarouselItemScopeImpl, a Shape and a Density, and the Path, Size and
+            // LayoutDirection given to invoke follow them in that order.
+            return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.b, (Shape) this.c, (Density) this.d, (Path) receiver, (Size) second, (LayoutDirection) third);
+        }
+        // Every other branch is composable: the second and third invoke arguments must be a
+        // Composer and an Integer, and they are passed on unchanged after the captured objects
+        // and the receiver.
+        Composer composer = (Composer) second;
+        Integer changed = (Integer) third;
+        // Cases 1 to 28 are listed one by one; 29 and any other value, negative ones included,
         // fall to default.
         switch (this.a) {
-            case 0:
-                // This is the only branch that is not composable: b, c and d must be a
-                // CarouselItemScopeImpl, a Shape and a Density, and the Path, Size and
-                // LayoutDirection given to invoke follow them in that order.
-                return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.b, (Shape) this.c, (Density) this.d, (Path) receiver, (Size) second, (LayoutDirection) third);
             case 1:
-                // From here on the second and third invoke arguments must be a Composer and an
-                // Integer, and they are passed on unchanged after the captured objects and the
-                // receiver. Cases 1, 9, 22 and 27 take an AnimatedVisibilityScope receiver.
-                return AccountDeletionScreenKt.accountDeletionAnimatedContent((AccountDeletionUiState) this.b, (Function0) this.c, (Function0) this.d, (AnimatedVisibilityScope) receiver, (Composer) second, (Integer) third);
+                // Cases 1, 9, 22 and 27 take an AnimatedVisibilityScope receiver.
+                return AccountDeletionScreenKt.accountDeletionAnimatedContent((AccountDeletionUiState) this.b, (Function0) this.c, (Function0) this.d, (AnimatedVisibilityScope) receiver, composer, changed);
             case 2:
-                return ViuButtonKt.viuButtonAnimatedContent((Function0) this.b, (Modifier) this.c, (String) this.d, (AnimatedVisibilityScope) receiver, (Composer) second, (Integer) third);
+                return ViuButtonKt.viuButtonAnimatedContent((Function0) this.b, (Modifier) this.c, (String) this.d, (AnimatedVisibilityScope) receiver, composer, changed);
             case 3:
                 // Cases 3, 5, 10, 16, 19, 21, 23, 25 and 28 take a LazyItemScope receiver, but
                 // each one captures its own types in its own order; here b is a
                 // MemberUiState.AirConnectUiState, c a Function1 and d a Function0.
-                return AirBottomSheetKt.airConnectItem((MemberUiState.AirConnectUiState) this.b, (Function1) this.c, (Function0) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return AirBottomSheetKt.airConnectItem((MemberUiState.AirConnectUiState) this.b, (Function1) this.c, (Function0) this.d, (LazyItemScope) receiver, composer, changed);
             case 4:
                 // b, c and d must all be Function4 values; they go to SubcomposeAsyncImageKt.a
                 // ahead of the SubcomposeAsyncImageScope receiver.
-                return SubcomposeAsyncImageKt.a((Function4) this.b, (Function4) this.c, (Function4) this.d, (SubcomposeAsyncImageScope) receiver, (Composer) second, (Integer) third);
+                return SubcomposeAsyncImageKt.a((Function4) this.b, (Function4) this.c, (Function4) this.d, (SubcomposeAsyncImageScope) receiver, composer, changed);
             case 5:
                 // All three captured objects are Strings here, so passing them to the constructor
                 // in the wrong order would swap them silently, since every cast still succeeds.
-                return VideoMoreBottomSheetKt.videoMoreItem((String) this.b, (String) this.c, (String) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return VideoMoreBottomSheetKt.videoMoreItem((String) this.b, (String) this.c, (String) this.d, (LazyItemScope) receiver, composer, changed);
             case 6:
                 // Cases 6 and 18 take a ColumnScope receiver; this one needs a LazyListState, a
                 // PaddingValues and a Function1, captured in that order.
-                return BottomSheetSurfaceKt.bottomSheetSurfaceContent((LazyListState) this.b, (PaddingValues) this.c, (Function1) this.d, (ColumnScope) receiver, (Composer) second, (Integer) third);
+                return BottomSheetSurfaceKt.bottomSheetSurfaceContent((LazyListState) this.b, (PaddingValues) this.c, (Function1) this.d, (ColumnScope) receiver, composer, changed);
             case 7:
                 // Here the receiver is PaddingValues, not a layout scope, as it also is in cases
                 // 11, 20, 26 and default; c is itself a Function3 and is forwarded without being
                 // called.
-                return CollapseScaffoldKt.collapseScaffoldContent((LazyListState) this.b, (Function3) this.c, (Function1) this.d, (PaddingValues) receiver, (Composer) second, (Integer) third);
+                return CollapseScaffoldKt.collapseScaffoldContent((LazyListState) this.b, (Function3) this.c, (Function1) this.d, (PaddingValues) receiver, composer, changed);
             case 8:
                 // The receiver is a LoadUiState, and b, c and d must be a LazyListState, a
                 // DeviceDetailUiState and a Function1.
-                return DeviceDetailScreenKt.deviceDetailLoadContent((LazyListState) this.b, (DeviceDetailUiState) this.c, (Function1) this.d, (LoadUiState) receiver, (Composer) second, (Integer) third);
+                return DeviceDetailScreenKt.deviceDetailLoadContent((LazyListState) this.b, (DeviceDetailUiState) this.c, (Function1) this.d, (LoadUiState) receiver, composer, changed);
             case 9:
-                return DeviceRemoveScreenKt.deviceRemoveAnimatedContent((DeviceRemoveUiState) this.b, (Function1) this.c, (Function0) this.d, (AnimatedVisibilityScope) receiver, (Composer) second, (Integer) third);
+                return DeviceRemoveScreenKt.deviceRemoveAnimatedContent((DeviceRemoveUiState) this.b, (Function1) this.c, (Function0) this.d, (AnimatedVisibilityScope) receiver, composer, changed);
             case 10:
-                return MemberScreenKt.memberItem((MemberUiState) this.b, (Function1) this.c, (Function0) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return MemberScreenKt.memberItem((MemberUiState) this.b, (Function1) this.c, (Function0) this.d, (LazyItemScope) receiver, composer, changed);
             case 11:
                 // b is a Flow and is handed on as an object; nothing here collects it.
-                return CardScreenKt.cardScreenContent((Flow) this.b, (Function1) this.c, (CardUiState) this.d, (PaddingValues) receiver, (Composer) second, (Integer) third);
+                return CardScreenKt.cardScreenContent((Flow) this.b, (Function1) this.c, (CardUiState) this.d, (PaddingValues) receiver, composer, changed);
             case 12:
                 // Cases 12 to 15, 17 and 24 share one shape: a screen state in b, a Function1 in
                 // c, a MutableState in d and a RowScope receiver. For example, new a_2(s, 12, f,
                 // m) invoked with (row, composer, 0) calls AlbumScreenKt.albumRowContent(s, f, m,
                 // row, composer, 0).
-                return AlbumScreenKt.albumRowContent((AlbumUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, (Composer) second, (Integer) third);
+                return AlbumScreenKt.albumRowContent((AlbumUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, composer, changed);
             case 13:
-                return ArtistScreenKt.artistRowContent((ArtistUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, (Composer) second, (Integer) third);
+                return ArtistScreenKt.artistRowContent((ArtistUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, composer, changed);
             case 14:
-                return AudioScreenKt.audioRowContent((AudioUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, (Composer) second, (Integer) third);
+                return AudioScreenKt.audioRowContent((AudioUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, composer, changed);
             case 15:
-                return ConcertScreenKt.concertRowContent((ConcertUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, (Composer) second, (Integer) third);
+                return ConcertScreenKt.concertRowContent((ConcertUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, composer, changed);
             case 16:
                 // Unlike its neighbours, this case captures two UI states, a SectionHeaderUiState
                 // and a MainUiState.ModuleUiState.Default, plus a Function0.
-                return MainScreenKt.sectionHeaderItem((SectionHeaderUiState) this.b, (MainUiState.ModuleUiState.Default) this.c, (Function0) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return MainScreenKt.sectionHeaderItem((SectionHeaderUiState) this.b, (MainUiState.ModuleUiState.Default) this.c, (Function0) this.d, (LazyItemScope) receiver, composer, changed);
             case 17:
-                return PlaylistScreenKt.playlistRowContent((PlaylistUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, (Composer) second, (Integer) third);
+                return PlaylistScreenKt.playlistRowContent((PlaylistUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, composer, changed);
             case 18:
                 // Two classes named MainScreenKt and two named MainUiState are used, so this
                 // branch and cases 27 and 28 write out the full package name; this one takes a
                 // ColumnScope receiver with a MutableState in d.
-                return hk.norrezo.ui.screen.download.main.MainScreenKt.downloadColumnContent((hk.norrezo.ui.screen.download.main.MainUiState) this.b, (Function1) this.c, (MutableState) this.d, (ColumnScope) receiver, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.download.main.MainScreenKt.downloadColumnContent((hk.norrezo.ui.screen.download.main.MainUiState) this.b, (Function1) this.c, (MutableState) this.d, (ColumnScope) receiver, composer, changed);
             case 19:
-                return LandingScreenKt.landingItem((LandingUiState) this.b, (Function0) this.c, (Function1) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return LandingScreenKt.landingItem((LandingUiState) this.b, (Function0) this.c, (Function1) this.d, (LazyItemScope) receiver, composer, changed);
             case 20:
                 // c is a Function0 and d a Function2, and the receiver is PaddingValues.
-                return ChildMenuScreenKt.childMenuContent((ChildMenuUiState) this.b, (Function0) this.c, (Function2) this.d, (PaddingValues) receiver, (Composer) second, (Integer) third);
+                return ChildMenuScreenKt.childMenuContent((ChildMenuUiState) this.b, (Function0) this.c, (Function2) this.d, (PaddingValues) receiver, composer, changed);
             case 21:
-                return MenuScreenKt.menuItem((MenuUiState) this.b, (Function0) this.c, (Function0) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return MenuScreenKt.menuItem((MenuUiState) this.b, (Function0) this.c, (Function0) this.d, (LazyItemScope) receiver, composer, changed);
             case 22:
                 // Both callbacks captured here are Function2 values, unlike the Function0 and
                 // Function1 callbacks in most other branches.
-                return PlayerScreenKt.playerBodyAnimatedContent((AudioPlayerUiState.BodyUiState) this.b, (Function2) this.c, (Function2) this.d, (AnimatedVisibilityScope) receiver, (Composer) second, (Integer) third);
+                return PlayerScreenKt.playerBodyAnimatedContent((AudioPlayerUiState.BodyUiState) this.b, (Function2) this.c, (Function2) this.d, (AnimatedVisibilityScope) receiver, composer, changed);
             case 23:
-                return ProfileBodyKt.audioRowItem((ModuleUiState.AudioRowUiState) this.b, (PaddingValues) this.c, (Function1) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return ProfileBodyKt.audioRowItem((ModuleUiState.AudioRowUiState) this.b, (PaddingValues) this.c, (Function1) this.d, (LazyItemScope) receiver, composer, changed);
             case 24:
-                return UserPlaylistScreenKt.userPlaylistRowContent((UserPlaylistUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, (Composer) second, (Integer) third);
+                return UserPlaylistScreenKt.userPlaylistRowContent((UserPlaylistUiState) this.b, (Function1) this.c, (MutableState) this.d, (RowScope) receiver, composer, changed);
             case 25:
                 // Same captured types as the row cases (a state, a Function1 and a MutableState),
                 // but with a LazyItemScope receiver, as in case 28.
-                return TherapyScreenKt.therapyItem((TherapyUiState) this.b, (Function1) this.c, (MutableState) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return TherapyScreenKt.therapyItem((TherapyUiState) this.b, (Function1) this.c, (MutableState) this.d, (LazyItemScope) receiver, composer, changed);
             case 26:
                 // As in case 11, b is a Flow; c and d are both Function1.
-                return DebugLogScreenKt.debugLogContent((Flow) this.b, (Function1) this.c, (Function1) this.d, (PaddingValues) receiver, (Composer) second, (Integer) third);
+                return DebugLogScreenKt.debugLogContent((Flow) this.b, (Function1) this.c, (Function1) this.d, (PaddingValues) receiver, composer, changed);
             case 27:
-                return hk.norrezo.ui.screen.setting.main.MainScreenKt.headerAnimatedContent((hk.norrezo.ui.screen.setting.main.MainUiState.HeaderUiState) this.b, (Function0) this.c, (Function0) this.d, (AnimatedVisibilityScope) receiver, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.setting.main.MainScreenKt.headerAnimatedContent((hk.norrezo.ui.screen.setting.main.MainUiState.HeaderUiState) this.b, (Function0) this.c, (Function0) this.d, (AnimatedVisibilityScope) receiver, composer, changed);
             case 28:
-                return hk.norrezo.ui.screen.setting.main.MainScreenKt.settingItem((hk.norrezo.ui.screen.setting.main.MainUiState) this.b, (Function1) this.c, (MutableState) this.d, (LazyItemScope) receiver, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.setting.main.MainScreenKt.settingItem((hk.norrezo.ui.screen.setting.main.MainUiState) this.b, (Function1) this.c, (MutableState) this.d, (LazyItemScope) receiver, composer, changed);
             default:
-                return RunGenreScreenKt.runGenreContent((RunGenreUiState) this.b, (Function1) this.c, (Function1) this.d, (PaddingValues) receiver, (Composer) second, (Integer) third);
+                return RunGenreScreenKt.runGenreContent((RunGenreUiState) this.b, (Function1) this.c, (Function1) this.d, (PaddingValues) receiver, composer, changed);
         }
     }
 }
